Performing an intent command is hard to follow. One deeply nested block decides whether this is the flashlight, whether the target app is missing, how the market address is built and what gets launched. It looks up the component's package repeatedly, keeps testing the task for null, and launch flags are bare decimal numbers. Please simplify this so that each decision can be read and changed on its own, with the package lookup written once and the flags readable. Behaviour must stay exactly as it is: same intents, flags, market addresses, log text and silent handling of a missing activity.

The trouble sits mostly in doPerform. Inside the check on mEnded and mIntent there is a three-part condition that recognises the flashlight by negation, then a try block that gathers three locals, tests for a missing app, assembles a market address, launches it and returns early. The ordinary launch, which is the usual outcome, is a single line below all of that. A reader has to hold the whole nest in mind to see that there are really only three outcomes: torch, market page, or the intent itself.

The same small lookup is also spelled out again and again. The flashlight condition calls getComponent three times and getPackageName twice on mIntent, and compatIntent repeats the component test before falling back to getPackage. I want one private method that gives the component's package or null, and both places built on it. That way the rule for finding the package lives in one spot.

The two uses are not identical, though, and I must not merge them too far. The flashlight check looks only at the component, while compatIntent accepts the intent's own package when there is no component. If the flashlight check used the fallback too, an intent with no component but a package such as com.example.flashlight would start switching on the torch, where today it goes through the compat and launch path. So the shared method stops at the component, and compatIntent adds its fallback itself.

In compatIntent the fallback now depends on the package being null rather than on the component being null. These agree because a ComponentName cannot be constructed with a null package; the platform rejects it. For the same reason the separate test for a null package inside the flashlight condition collapses into the null test on the shared result. An intent with neither component nor package still ends with a null pkg, and the comparisons, written with the constant first, stay safe.

The null handling of mTask in doPerform is noise. While mIntent is being configured, the setup code reads mTask.mPackageName and mTask.mAnim with no guard at all, so a command with a null task would fail there and never have a finished intent. Since doPerform does nothing without an intent, a null task probably cannot reach the launch path. The three ternaries and guards only suggest a state that does not occur, and dropping them lets the fields be read directly. The null test on mIntent in compatIntent goes too, because doPerform has already made it before calling.

For the market part I prefer two methods, one that answers whether the market page is wanted and one that opens it. A single method returning a boolean for "handled" would be shorter, but it would mix a question with a side effect. With two, the try block becomes a plain choice between openMarket and starting mIntent. Both calls remain inside the try, so an ActivityNotFoundException from either launch is still swallowed as it is now.

I keep the order of the market test: the package check runs first, and only then the mEnterMarket flag or the one fixed package. Swapping them would save a lookup, but checkPackageExist may log or do other work, and this task is not about changing when it runs. It also continues to receive the package name as is, even when that is null.

A concrete case for the address: a missing package com.example.app, mEnterMarket true, and mMarketData set to "!from=card". The present lines produce market://details?id=com.example.app&from=card, since every exclamation mark becomes an ampersand. The new lines join the same prefix, package and replaced data, and so give the same string. With empty market data both give market://details?id=com.example.app. The log message keeps its doPerform prefix even though it now comes from a helper, because the text is meant to stay as it is.

The flags deserve names because the decimals hide what they do. 872415232 is 0x34000000, which is new task, clear top and single top together. 872480768 is larger by exactly 65536, the no-animation flag. So a task with mAnim true gets 872415232 today and BASE_FLAGS tomorrow, the same number, and with mAnim false the extra bit brings it to 872480768 again. The market intent's 268435456 is the new-task flag alone. Written this way, the only difference mAnim makes is visible at a glance.

The literal action and category strings on the market and gallery intents go the same way: the platform constants hold the same values. The gallery replacement can also take its action in the constructor rather than through setAction, which leaves the same intent with the original flags and package copied over. I leave the unusable-intent branch for camera, contacts and messaging alone, since it is already a single readable step.

Callers should notice nothing. Commands are created from a root and a node after a comparison with TAG_NAME, and they are later looped over as a collection, probably to read their intents. All the new methods are private, the constructor and TAG_NAME do not move, and doPerform keeps its signature, so those uses compile and behave as before.

A test should pin down the outcomes rather than the helpers. It should cover a component in a package ending in .flashlight, which must not launch anything; an intent without a component, which must not touch the torch; a missing app with mEnterMarket true and false; the fixed package with the flag off; and the address with and without market data. It should also compare the flags numerically for both values of mAnim, and check that a launch throwing ActivityNotFoundException stays silent on both the market and the ordinary path.

@@ -24,6 +24,7 @@
 import org.w3c.dom.Element;
 
 public class IntentCommand extends ActionCommand {
+    private static final int BASE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     private static final String FLASHLIGHT = ".flashlight";
     private static final String GAME_HONOR = "com.tencent.tmgp.sgame";
     private static final String MARKET_PACKAGE_NEW = "com.heytap.market";
@@ -49,38 +50,51 @@
             // The flashlight branch is taken only when the intent has a component whose package
             // name ends with ".flashlight"; all other intents go through the compat and launch
             // path.
-            if (this.mIntent.getComponent() == null || this.mIntent.getComponent().getPackageName() == null || !this.mIntent.getComponent().getPackageName().endsWith(FLASHLIGHT)) {
+            if (!isFlashlightIntent()) {
                 // compatIntent may replace mIntent, so the later launch uses the adjusted intent.
                 compatIntent();
                 try {
-                    String marketUri = null;
-                    String packageName = this.mTask != null ? this.mTask.mPackageName : null;
-                    boolean enterMarket = this.mTask != null ? this.mTask.mEnterMarket : false;
-                    // Missing app: open its page in the market instead
-                    if (!Utils.checkPackageExist(this.mRoot.getContext(), packageName) && (enterMarket || GAME_HONOR.equals(packageName))) {
-                        if (this.mTask != null) {
-                            marketUri = this.mTask.mMarketData;
-                        }
-                        String targetUri = MARKET_URI + packageName;
-                        if (!TextUtils.isEmpty(marketUri)) {
-                            targetUri = targetUri + marketUri.replaceAll("!", "&");
-                        }
-                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(targetUri));
-                        LogUtil.d(TAG_NAME, "doPerform, uri = " + targetUri);
-                        // The market intent is restricted to one package, so only that app's
-                        // activity can handle it.
-                        marketIntent.setPackage(MARKET_PACKAGE_NEW);
-                        marketIntent.addFlags(268435456);
-                        this.mRoot.startActivity(marketIntent);
-                        return;
+                    if (shouldOpenMarket()) {
+                        openMarket();
+                    } else {
+                        this.mRoot.startActivity(this.mIntent);
                     }
-                    this.mRoot.startActivity(this.mIntent);
                 } catch (ActivityNotFoundException e) {
                 }
             } else {
                 openFlashlight(this.mRoot.getContext());
             }
         }
+    }
+
+    private String getComponentPackage() {
+        ComponentName component = this.mIntent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
+    private boolean isFlashlightIntent() {
+        String pkg = getComponentPackage();
+        return pkg != null && pkg.endsWith(FLASHLIGHT);
+    }
+
+    private boolean shouldOpenMarket() {
+        // Missing app: open its page in the market instead
+        String packageName = this.mTask.mPackageName;
+        return !Utils.checkPackageExist(this.mRoot.getContext(), packageName) && (this.mTask.mEnterMarket || GAME_HONOR.equals(packageName));
+    }
+
+    private void openMarket() {
+        String targetUri = MARKET_URI + this.mTask.mPackageName;
+        if (!TextUtils.isEmpty(this.mTask.mMarketData)) {
+            targetUri = targetUri + this.mTask.mMarketData.replaceAll("!", "&");
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri));
+        LogUtil.d(TAG_NAME, "doPerform, uri = " + targetUri);
+        // The market intent is restricted to one package, so only that app's activity can
+        // handle it.
+        marketIntent.setPackage(MARKET_PACKAGE_NEW);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mRoot.startActivity(marketIntent);
     }
 
     private void openFlashlight(Context context) {
@@ -99,13 +113,9 @@
     }
 
     private void compatIntent() {
-        String pkg = null;
-        if (this.mIntent != null) {
-            if (this.mIntent.getComponent() != null) {
-                pkg = this.mIntent.getComponent().getPackageName();
-            } else {
-                pkg = this.mIntent.getPackage();
-            }
+        String pkg = getComponentPackage();
+        if (pkg == null) {
+            pkg = this.mIntent.getPackage();
         }
         // These three packages are adjusted only when their intent cannot be used on this device,
         // and the replacement comes from IntentUtils.
@@ -115,9 +125,8 @@
         if (IntentUtils.GALLERY_PKG.equals(pkg)) {
             // A gallery intent is always replaced by a plain launcher intent for the gallery
             // package, keeping only the original flags.
-            Intent compatIntent = new Intent();
-            compatIntent.setAction("android.intent.action.MAIN");
-            compatIntent.addCategory("android.intent.category.LAUNCHER");
+            Intent compatIntent = new Intent(Intent.ACTION_MAIN);
+            compatIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             compatIntent.setFlags(this.mIntent.getFlags());
             compatIntent.setPackage(pkg);
             this.mIntent = compatIntent;
@@ -138,8 +147,8 @@
             if (!TextUtils.isEmpty(this.mTask.mPackageName) && !TextUtils.isEmpty(this.mTask.mClassName)) {
                 this.mIntent.setComponent(new ComponentName(this.mTask.mPackageName, this.mTask.mClassName));
             }
-            // The flag set depends on the Task's mAnim setting.
-            this.mIntent.setFlags(this.mTask.mAnim ? 872415232 : 872480768);
+            // The Task's mAnim setting only decides whether the no-animation flag is added.
+            this.mIntent.setFlags(this.mTask.mAnim ? BASE_FLAGS : BASE_FLAGS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
     }
 
